The flood fill only spreads through pixels that share an edge. Fillable areas that touch only at a corner, such as a one-pixel diagonal line or a stair-step outline, are filled piecewise. The user has to tap every segment. Both the callback-based fill and the raw mask fill should optionally treat corner-touching pixels as connected, so a paint tool can offer an 8-connected fill mode. Existing calls must keep the current edge-only behaviour with no change to their arguments or results.

Both fill routines are scanline fills. They take a seed, extend it west and east along its row while pixels still match, paint that span, then walk the row above and the row below over exactly the span's columns. In `fill` that walk is `while (west < east)`, starting at the span's leftmost pixel. In `fillRaw` it is `for(i = west;i < east;i++,...)`, with `indN` and `indS` starting at `bufPixel ∓ width + west`. A neighbour row is therefore only examined directly above or below a painted pixel, so connectivity is strictly 4-way.

That is a reasonable default, but it is the only mode. A matching pixel that touches the span only diagonally is never queued. In a mask of width 2 with data `[1,0,0,1]`, seeding at (0,0) gives a span of west 0, east 1 in row 0. The south check only looks at column 0, where `data[2]` is 0. The fill stops after one pixel, and (1,1) stays unfilled although it touches the filled pixel at its corner. Thin antialiased or hand-drawn diagonal strokes produce exactly this shape, which is why an 8-connected option is worth having in a paint app.

The natural way to get 8-connectivity from a scanline fill is to widen the neighbour scan by one column on each side. The walk then covers columns west-1 through east inclusive instead of west through east-1. No other part of the algorithm needs to know about diagonals. The span in the current row is still bounded by edge-adjacent matches, because a diagonal neighbour lies in another row and reaches the span only through the neighbour scan. The existing "queue only the first pixel of each run" logic keeps working unchanged over the wider range. A run that starts at west-1 is queued once, at its first column.

The wider range is also the simplest option. The alternative is to queue the two corner pixels separately after the loop. That would duplicate the run-start bookkeeping and can queue the same run twice when a corner pixel continues into the run above the span. Widening the loop bounds reuses the run tracking as it stands.

For compatibility I keep the existing signatures exactly and add overloads with a trailing or extra `boolean diagonal`. The old methods delegate with `false`. The paint view calls `fillRaw(x, y, state.width, state.height, state.workingMask, state.pixels, state.color)`, and that call resolves to the seven-argument method and behaves exactly as today. For `fill` I put the flag before the matcher so the lambdas stay last. For `fillRaw` I put it at the end, since all its other parameters are positional data.

In `fill`, the matcher is documented to return false outside the image, so the widened scan needs no clamping. After `setter.set(west, east, northSouth)` has already consumed the span bounds, I decrement `west` and introduce `scanEnd` as `east + 1` in diagonal mode, or `east` otherwise. The loop then runs `while (west < scanEnd)`. In the non-diagonal case `scanEnd` equals `east` and `west` is untouched, so the behaviour is identical. The javadoc gains a sentence about the flag. I also say explicitly that the old overload is 4-connected, since that comment would otherwise describe the general method only.

In `fillRaw`, the indices are raw array offsets, so the widening must be clamped. I introduce `scanStart` and `scanEnd`, starting at `west` and `east`. In diagonal mode `scanStart` is decremented only if it is above 0, and `scanEnd` is incremented only if it is below `width`. `indN`, `indS` and the loop variable then start from `scanStart`, and the loop ends at `scanEnd`. The comment about `indN` being negative on the top row stays true. It is still read only when `northSouth > 0`, and in that case `bufPixel - width + scanStart` is at least 0 because `scanStart` is at least 0. On the bottom side, the largest index read is `bufPixel + width + scanEnd - 1`, which stays within row `northSouth + 1` because `scanEnd` is at most `width`. That row is only read when `northSouth + 1 < height`. Without the clamps, a span touching column 0 would read the last pixel of the previous row as if it were a diagonal neighbour. So the clamps are essential, not defensive.

Revisiting the 2×2 example with `diagonal` true: the span is again west 0, east 1. `scanStart` stays 0 because `west` is 0, and `scanEnd` becomes 2 because `east` 1 is below `width` 2. At `i = 1`, `indS` is 0 + 2 + 0 + 1 = 3, and `data[3]` is 1, so (1,1) is queued. It is filled on the next pass, for two pixels in total. With `diagonal` false, `scanStart` and `scanEnd` are 0 and 1, which reproduces today's single-pixel result. A case that must stay unaffected is a fully fillable row: the span already reaches 0 and `width`, both clamps hold, and the scan range is unchanged.

The widened scan never produces redundant spans or infinite work. The dequeue check `if(data[bufPixel + west] == 0) continue;` in `fillRaw`, and the matching early `continue` in `fill`, still skip pixels already cleared by another span. A diagonal pixel that a neighbouring span has already filled is simply dropped when it is dequeued.

Tests should cover the following. The 2×2 diagonal mask fills both pixels with `diagonal` true and one pixel with the old overload. A diagonal staircase from one corner to the other is fully filled in 8-connected mode. Spans touching column 0 and column `width - 1` in the rows next to the top and bottom edges must not read out of bounds or wrap into the adjacent row. Finally, for a solid rectangle, both modes must produce identical `pixels` and a cleared `data` mask.

@@ -17,10 +17,22 @@
     }
 
     /**
-     * Scanline flood fill. The setter must make the pixels it sets stop matching, or the same
-     * spans are queued forever. The matcher must return false outside the image.
+     * Scanline flood fill with 4-connectivity. The setter must make the pixels it sets stop
+     * matching, or the same spans are queued forever. The matcher must return false outside the
+     * image.
      */
     public static void fill(int x, int y, PixelMatcher matcher, PixelSetter setter)
+    {
+        fill(x, y, false, matcher, setter);
+    }
+
+    /**
+     * Scanline flood fill. When diagonal is true, pixels that touch only at a corner are treated
+     * as connected (8-connectivity); otherwise only edge neighbours are (4-connectivity). The
+     * setter must make the pixels it sets stop matching, or the same spans are queued forever.
+     * The matcher must return false outside the image.
+     */
+    public static void fill(int x, int y, boolean diagonal, PixelMatcher matcher, PixelSetter setter)
     {
         Queue<Pixel> queue = new LinkedList<Pixel>();
         queue.add(new Pixel(x, y));
@@ -46,9 +58,17 @@
             // The span runs from west inclusive to east exclusive.
             setter.set(west, east, northSouth);
 
+            // With diagonal connectivity the rows above and below are also checked one pixel past
+            // each end of the span, so runs that touch the span only at a corner are reached.
+            int scanEnd = east;
+            if (diagonal)
+            {
+                west--;
+                scanEnd++;
+            }
             boolean northMatched = false;
             boolean southMatched = false;
-            while (west < east)
+            while (west < scanEnd)
             {
                 boolean northBuffer = matcher.match(west, northSouth - 1);
                 // Only the first pixel of each matching run above or below is queued, which keeps
@@ -75,14 +95,24 @@
     /**
      * data is a row-major width*height mask where nonzero means fillable. Clearing it as spans are
      * filled makes it both the match test and the visited marker. x and y must be inside the
-     * image.
+     * image. Only edge neighbours are connected (4-connectivity).
      */
     public static void fillRaw(int x, int y, int width,int height, byte []data, int []pixels, int newColorFill)
+    {
+        fillRaw(x, y, width, height, data, pixels, newColorFill, false);
+    }
+
+    /**
+     * Same as above, but when diagonal is true pixels that touch only at a corner are also
+     * connected (8-connectivity).
+     */
+    public static void fillRaw(int x, int y, int width,int height, byte []data, int []pixels, int newColorFill, boolean diagonal)
     {
         Queue<Pixel> queue = new LinkedList<Pixel>();
         queue.add(new Pixel(x, y));
 
         int bufPixel,i;
+        int scanStart,scanEnd;
         int northSouth;
         int east,west;
         int indN,indS;
@@ -118,12 +148,24 @@
             Arrays.fill(pixels, bufPixel + west, bufPixel + east, newColorFill);
             Arrays.fill(data, bufPixel + west, bufPixel + east,(byte) 0);//убираем обработанные пользовательские данные
 
+            // With diagonal connectivity the neighbour rows are scanned one pixel past each end
+            // of the span, clamped to the image so the scan never wraps into another row.
+            scanStart = west;
+            scanEnd = east;
+            if(diagonal)
+            {
+                if(scanStart > 0)
+                    scanStart--;
+                if(scanEnd < width)
+                    scanEnd++;
+            }
+
             // indN is negative on the top row, so it is read only when northSouth > 0.
-            indN = bufPixel - width + west;
-            indS = bufPixel + width + west;
+            indN = bufPixel - width + scanStart;
+            indS = bufPixel + width + scanStart;
             northMatch = false;
             southMatch = false;
-            for(i = west;i < east;i++,indN++,indS++) {
+            for(i = scanStart;i < scanEnd;i++,indN++,indS++) {
                 if(northSouth > 0)
                 {
                     northBufferMatch = false;
